When the inspection fragment's layout is missing required views, binding fails with an exception that names only the first one it notices. If the layout has lost more than one of the progress bar, tab strip, toolbar and pager, for example after an edit to the layout or a bad resource qualifier, each missing view only shows up after the previous one is fixed. Binding should report every missing required view in a single failure, in lookup order. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind walks the four required children in a fixed order: progress, tab_layout, toolbar_log_report and vp_reports. It keeps the id being looked up in a local int named id and uses a labelled block, missingId. The first lookup that returns null breaks out of the block. Code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so the message can never say more than one name.

That is the weakness. A layout that lost both tab_layout and vp_reports fails with a message naming only tab_layout, something like "Missing required view with ID: com.ut.eld:id/tab_layout". Once that view is restored, the next run fails again with vp_reports. For the one place this binding is used, the inspection fragment, which inflates it through ReportsFragmentBinding::inflate, that means one crash per missing view before the screen comes up. The binding already knows all four ids it needs, so it can check every one of them before it gives up.

The labelled block suggests one way to do this: keep the break-based flow and just avoid breaking early. But the block exists only to carry a single id out to the throw. Once several ids need to be carried, the single int no longer fits. The clearer shape is a straight run of lookups that collects the missing ids into a list as it goes, then one check at the end. So the labelled block and the shared id variable go away. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and adds the same constant to the list when the result is null. That keeps the id used for the lookup and the id that gets reported identical by construction. The old code relied on assigning id just before each lookup to get the same effect.

I also considered keeping a second, non-throwing variant that returns the list of missing ids to the caller. That would change what callers deal with and goes beyond what is asked. The fragment wants a binding or a clear failure, and the existing contract of throwing a NullPointerException already gives it that. Only the content of the message grows.

The message itself lives in a small private static helper, so that bind stays a plain sequence of lookups. The helper gets rootView and the list and resolves each id with rootView.getResources().getResourceName, the same call the old code uses. It joins the names with ", " in list order. Because the lookups run in the old order, the names appear in the order the old code would have found them one by one. When exactly one view is missing, the helper returns "Missing required view with ID: " plus that single name. That is character for character the message the old code produced, so anything that matches on today's text for the common case keeps working. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the joined names. I use String.concat for the final assembly, as the old throw did, and a StringBuilder for the join. Both come from the standard library. The list is a java.util.List backed by an ArrayList, so those two imports are needed.

One ordering detail needs care. In the old code, the cast of rootView to LinearLayout for contentLayout sat between the progress lookup and the tab_layout lookup. So with a root that is not a LinearLayout, a missing progress view gave a NullPointerException, while a present progress view gave a ClassCastException. If the cast stayed near the top of the new straight-line code, it would run before any missing view could be reported. I move it past the missing-ids check instead, next to the constructor call that already casts rootView a second time. A missing required child is then always reported ahead of a wrong root type. The comment explaining that the content layout is the root itself moves with the cast. Its remark about id being left unchanged no longer makes sense without the id variable, so it becomes a note that the root can never be reported as missing. The javadoc on bind, which says rootView must be a LinearLayout because it is cast twice, gains a sentence saying the cast happens only after every child has been found.

The comments inside bind describe the old flow: id holding the view being looked up, the break firing with R.id.vp_reports, and the tail being reachable only through a break. They would all be false afterwards, so they go, and a short comment at the top explains that every child is looked up before anything is thrown. The file's header comment says bind throws a NullPointerException naming the first one missing, which would also be wrong. It is updated to say bind throws one exception naming every missing child.

Two examples. Take a root with all four children present. Today the block falls through to the return and the binding is built. Under the new lines the list stays empty, the check is skipped, contentLayout is the cast root, and the same constructor call runs with the same six arguments. The result does not differ. Now take a root missing tab_layout and vp_reports. Today the break fires at tab_layout and the message names only tab_layout. Under the new lines the list holds R.id.tab_layout and then R.id.vp_reports. The helper sees two entries and produces "Missing required views with IDs: " followed by the tab_layout name, a comma and space, and the vp_reports name.

A root missing only toolbar_log_report gives one entry. The helper takes the singular branch, and the text matches what the break path gives today. A root missing all four gives four names in the order progress, tab_layout, toolbar_log_report, vp_reports. The empty-list case never reaches the helper, so the helper does not need to handle it.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate stay as they are. inflate still calls bind on the inflated root, so the fragment's use of ReportsFragmentBinding::inflate compiles and behaves the same whenever the layout is complete. findChildViewById is called with the same arguments as before, just with the constant written inline.

A test should pin down three things. A complete root must bind and expose the same views as before. A root with a single missing child must produce a NullPointerException whose message equals the old singular text exactly. A root with two or more missing children must list all of their resource names in lookup order, separated by ", ", under the plural prefix. It is also worth checking that a root which is not a LinearLayout but lacks a child reports the missing child rather than failing on the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_inspection_7_days layout, a LinearLayout holding a toolbar, a TabLayout, a
  * ViewPager2 and a ProgressBar, to typed fields. inflate builds the tree and calls bind. bind
- * looks up four children by id and throws a NullPointerException naming the first one missing.
+ * looks up all four children by id and throws one NullPointerException naming every one missing.
  * contentLayout is not a child but the root itself, so it and getRoot return the same object.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportsFragmentBinding implements ViewBinding {
   @NonNull
@@ -75,49 +78,63 @@
   }
 
   /**
-   * rootView must be a LinearLayout, since it is cast twice below.
+   * rootView must be a LinearLayout, since it is cast twice below. The cast happens only once
+   * every required child has been found, so a missing child is always reported first.
    */
   @NonNull
   public static ReportsFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout missing several
+    // of them is reported in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_log_report);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_log_report);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_reports);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_reports);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The content layout is the root view itself, so it is taken by cast rather than searched
+    // for, and it can never be reported as missing.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new ReportsFragmentBinding((LinearLayout) rootView, progressBar, contentLayout,
+        tabLayout, toolbar, viewPager);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The content layout is the root view itself, so it is taken by cast rather than searched
-      // for. id is left unchanged because this step cannot lead to the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_log_report;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // If vp_reports is absent, id holds R.id.vp_reports when the break fires, and that name
-      // appears in the exception.
-      id = R.id.vp_reports;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ReportsFragmentBinding((LinearLayout) rootView, progressBar, contentLayout,
-          tabLayout, toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break; the message names whichever of progress, tab_layout,
-    // toolbar_log_report or vp_reports was last assigned to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
